The phone binding screen sends whatever is typed straight to the server. An empty field, a number with stray spaces, or a half-typed number still triggers a code request. The binding step likewise goes out with a blank verification code. Each of these costs a round trip and ends in whatever error text the server returns.

The presenter should tidy the input first, trimming surrounding whitespace, and reject an obviously malformed mobile number or an empty code before any request is made. The rejection should reach the view through the existing failure callbacks with a clear message.

Today `getCode(String mobile)` hands its argument unchanged to `mModel.sendMsgForBind`. `bindingMobile(String mobile, String code)` does the same with `mModel.bindMobile`. Nothing between the view and the model looks at the values. The activity calls `getCode(etMobile.getText().toString())`, so the raw text of the input field reaches the network layer. That includes leading or trailing spaces and the empty string when the field was never filled. The presenter's job is to drive the binding flow, so checking what is about to be bound belongs here.

The failure side already has a natural outlet. Each request has a matching failure method on the view, `getCodeFailure(message)` and `bindingMobileFailure(message)`, and the view treats both as "show this text". A locally rejected input can go through the same method. The view then needs no new callback and the `IBindingMobileView` interface stays untouched. That matters because the activity implements it, and a new method there would break it.

I want one small normalisation step and one check per input. Normalisation trims the string and turns null into the empty string, so the checks never have to think about null. For the mobile number I use a precompiled `Pattern` in a static field. It requires an eleven digit number starting with 1, which matches the mainland format the app appears to target. For the verification code I only require that something remains after trimming. The code's length and alphabet are the server's business, and guessing them here would risk rejecting valid codes.

I also consider doing the check in the activity instead. That would leave `bindingMobile` and `getCode` open to any other caller passing junk, and it would split the binding rules between two classes. Keeping it in the presenter means both entry points share one `isValidMobile` helper and one `normalize` helper. It also means the check can be tested without an Android view.

The trimmed values are what get sent. For `getCode(" 13800138000 ")` the current code calls `sendMsgForBind(" 13800138000 ", ...)`, and the outcome depends on how the server treats the spaces. With the change it calls `sendMsgForBind("13800138000", ...)`. For `getCode("")` the current code still fires a request with an empty mobile. With the change no request is made and the view receives `getCodeFailure(INVALID_MOBILE_MESSAGE)`, that is, "Please enter a valid mobile number". A partial number such as "12345" fails the pattern the same way.

`bindingMobile` gets both checks in a fixed order: mobile first, then code. A call with a bad number and an empty code reports only the number problem, which is the field the user should fix first. A valid number with an empty or whitespace-only code produces `bindingMobileFailure(EMPTY_CODE_MESSAGE)`, "Please enter the verification code", and the model is never asked. When both pass, `bindMobile` receives the trimmed number and trimmed code. The success path then behaves exactly as before and hands the `BindingBean` to `bindingMobileSucceed` unchanged.

The rejection paths keep the presenter's existing convention around the view. The header comment promises that the view field is checked for null before every callback, so the new early returns also test `mView != null` before calling the failure method. If no view is attached, the rejection is silently dropped, like a late network reply. The method still returns without touching the model in that case. There is no point sending a request whose input is already known to be wrong.

`getImage` takes no user input, so it stays as it is. The header comment does need one more sentence, because it currently describes every answer as coming back from an `IUserModel` request. After the change some failures are produced locally. The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library. The message strings are plain English constants, since the presenter has no access to resources and the view already displays whatever string it receives.

One thing to check is whether the activity already trims or validates before calling. The call shown for `getCode` passes the raw field text, so at least that path does not. If the activity validates elsewhere, the presenter check is redundant but harmless, since valid input passes through unchanged apart from trimming.

A test should pin down the following, using a stubbed `IUserModel` and a recording view. An empty, null, or too short mobile never reaches `sendMsgForBind` and produces exactly one `getCodeFailure` with the invalid-mobile message. A padded valid number is passed to the model trimmed. `bindingMobile` with a valid number and a blank code reports the empty-code message and does not call `bindMobile`. A bad number combined with a bad code reports the mobile message. With no view attached, an invalid call neither throws nor calls the model.

@@ -3,7 +3,8 @@
  * submitting the number with that code, and fetching an image. Each request answers the view
  * through a matching succeed or failure method. The view field comes from BasePresenter and is
  * checked for null before every callback, so a reply that arrives with no view attached is
- * dropped.
+ * dropped. The number and the code are trimmed and checked before any request is made; input
+ * that fails the check is answered through the same failure method without reaching the model.
  */
 package com.garretix.fathercook.ui.user.presenter.impl;
 
@@ -16,7 +17,15 @@
 import com.garretix.fathercook.ui.user.view.IBindingMobileView;
 import com.garretix.library.network.DataCallback;
 
+import java.util.regex.Pattern;
+
 public class IBindingMobilePresenterImpl extends BasePresenter<IBindingMobileView> implements IBindingMobilePresenter {
+
+    // Eleven digits starting with 1; anything else is rejected before a request is sent.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+    static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
 
     private IUserModel mModel;
 
@@ -26,8 +35,15 @@
 
     @Override
     public void getCode(String mobile) {
+        final String trimmedMobile = normalize(mobile);
+        if (!isValidMobile(trimmedMobile)) {
+            if (mView != null) {
+                mView.getCodeFailure(INVALID_MOBILE_MESSAGE);
+            }
+            return;
+        }
         // The success payload is ignored; only the fact that the code was sent reaches the view.
-        mModel.sendMsgForBind(mobile, new DataCallback() {
+        mModel.sendMsgForBind(trimmedMobile, new DataCallback() {
 
             @Override
             public void onSuccess(Object o) {
@@ -47,8 +63,23 @@
 
     @Override
     public void bindingMobile(String mobile, String code) {
+        final String trimmedMobile = normalize(mobile);
+        final String trimmedCode = normalize(code);
+        // The number is checked first, so a bad number is reported even when the code is empty too.
+        if (!isValidMobile(trimmedMobile)) {
+            if (mView != null) {
+                mView.bindingMobileFailure(INVALID_MOBILE_MESSAGE);
+            }
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            if (mView != null) {
+                mView.bindingMobileFailure(EMPTY_CODE_MESSAGE);
+            }
+            return;
+        }
         // On success the model's BindingBean is handed to the view unchanged.
-        mModel.bindMobile(mobile, code, new DataCallback<BindingBean>() {
+        mModel.bindMobile(trimmedMobile, trimmedCode, new DataCallback<BindingBean>() {
 
             @Override
             public void onSuccess(BindingBean bean) {
@@ -88,4 +119,13 @@
         });
     }
 
+    // Null becomes the empty string so the checks never see null.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
 }
